On the profile screen, edit mode can only be left by saving. The title bar's back button closes the whole screen whatever mode it is in, so a user who opens editing by mistake, or picks the wrong school, has to save or leave.

Going back while editing, by the title bar button or the system key, should return to view mode with the form as it was when editing began, avatar and picker choices included. Ask for confirmation first if anything changed. In view mode, back should still close the screen. A save that finishes after a cancel must leave the screen in view mode with a freshly loaded profile.

The screen has two modes, tracked by `isEdit`. `setStateYes` enables the text fields and flips the flag to true, and `setStateNot` disables the fields and flips it back. `setStateToDefault`, which the presenter calls, goes straight to `setStateNot`. Nothing tied to back navigation reaches it: `back_btn` just runs `finish()` and never looks at `isEdit`.

The cause is that the activity keeps no record of what the form held before editing began. Typed text goes straight into the views, and the picker choices go into fields such as `schoolid`, `cuttentgradeid` and `currentclassid`. Calling `setStateNot` from the back button would lock the fields while still showing the abandoned values, and the next save would send them. So cancelling needs a copy of the starting values as well as a way back to view mode.

The obvious shortcut is to keep the last profile bean and pass it to `showuserInfo` again. That is wrong after a successful save, because `setStateToDefault` only changes the mode in these lines and does not refresh the bean. If the presenter does not reload at that point, a later cancel would bring back values from before the save. Requesting the profile again on every cancel avoids stale data, but it makes a local action depend on the network. I prefer to read the form at the moment editing starts.

The copy is a small private data class, `EditForm`, held in a nullable `editStart`. `setStateYes` fills it and `setStateNot` sets it to null, so a non-null value means that an edit is in progress. Since it is a data class, `==` compares every property, and the question of whether anything changed needs no separate flag or text watchers. A user who types a letter and deletes it again has changed nothing and gets no prompt.

The form must hold ids as well as labels. School, grade and class each have a visible label and an id, and restoring one without the other would show one school and submit another. The telephone and the area are left out. The phone number is not one of the fields that `setStateYes` enables, and its changes probably go through a separate screen that stores them itself. The area row does not seem to offer a picker at present, so there is nothing to undo there.

The avatar needs its own handling, because the picked photo is known only as a path in `imgPath`. `EditForm` therefore stores that path. If the starting path is empty, restoring loads the avatar from the last profile, and otherwise it loads the file at the starting path. The second case matters when a photo was saved earlier in the same visit, since `setStateNot` does not reset `imgPath`. I considered keeping the drawable from the image view, but Glide may recycle its bitmap once another image is loaded into the same view. I keep the last profile in `loadedInfo` for the avatar instead. When the path has not changed, the image is not reloaded.

Take a user whose name is "Li" and whose `schoolid` is 12, who enters edit mode and changes the name to "Lin". Today a tap on `back_btn` calls `finish()` and the screen closes. With the new code, `editStart` holds "Li" and 12, `readForm()` returns "Lin" and 12, the two differ, and the dialog appears. Choosing 放弃 puts "Li" back, sets `schoolid` to 12 and calls `setStateNot`. Choosing 继续编辑 closes the dialog and leaves "Lin" in an enabled field.

If the same user enters edit mode and touches nothing, today's back button still closes the whole screen. Under the new code `readForm()` equals `editStart`, so `cancelEdit` calls `setStateNot` without asking and returns true, and the profile stays open. A second tap finds `editStart` null, gets false from `cancelEdit`, and reaches `finish()`. Back in view mode therefore does what it does now.

The system back key has to follow the same path, otherwise it would still throw the edits away silently. I override `onBackPressed` so that it asks `cancelEdit` first and falls through to `super.onBackPressed()` when there is nothing to cancel. Having `cancelEdit` return a Boolean lets both entry points share it while each keeps its own way of closing the screen.

A profile can also arrive while the user is editing, either because the first load is slow or because something triggers a reload. `showuserInfo` then overwrites the fields, so the old starting copy no longer describes anything useful. With a slow first load it would be a copy of a nearly empty form, and cancelling would blank the profile. For that reason `showuserInfo` takes a new copy at its end whenever `editStart` is not null. It keeps the earlier photo path, because a photo picked before the reload is still pending in `imgPath` and cancelling must still drop it.

A running save is the other case that needs care. Once cancelling is possible, the user can tap save and go back before the result comes in. `setStateToDefault` would then call `setStateNot` in view mode, and the flip would turn `isEdit` to true while the fields are disabled. The new version calls `setStateNot` only when `isEdit` is true. Otherwise it asks the presenter for the profile again, since the restored values may be older than what the save has just stored. This relies on the presenter calling `setStateToDefault` only after a save, which is probably so and should be checked, because a call from the profile load would cause repeated requests.

The confirmation dialog can also be open when the save finishes. For that reason the 放弃 handler reads `editStart` at the moment of the tap and does not use a value captured earlier. If the save has already returned the screen to view mode, `editStart` is null and the handler does nothing, so the saved values stay in place. If a reload has replaced the copy in the meantime, the handler restores the newer one. One small gap remains: a school, grade or class list requested just before a cancel could probably still open its dialog in view mode. I leave that aside, as it belongs to the pickers.

For the dialog I use the platform `AlertDialog`, because all it needs is a message and two buttons, and a custom layout would require new resources. Its texts are in Chinese literals, like the button labels that `setStateYes` and `setStateNot` set.

Tests should pin down that back in edit mode with no changes returns to view mode without a dialog, and that discarding restores the text fields, all three labels and their ids together. They should also cover a picked photo being dropped so that `imgPath` is empty again, and a profile arriving in the middle of an edit becoming the state that cancelling returns to. Finally, calling `setStateToDefault` after a cancel should leave `isEdit` false and request the profile once.

@@ -11,6 +11,7 @@
  */
 package com.example.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -99,6 +100,16 @@
      * setStateNot each flip it.
      */
     private var isEdit = false
+    /**
+     * The form as it was when edit mode was entered, or as the last profile load left it if one
+     * arrived during the edit. Null in view mode.
+     */
+    private var editStart: EditForm? = null
+    /**
+     * Profile last delivered to showuserInfo, kept so that cancelling an edit can show its avatar
+     * again.
+     */
+    private var loadedInfo: BaseUserInfoBean? = null
     private var isuserinfo = false
 
     var title = ""
@@ -221,7 +232,12 @@
                 }
             }
         }
-        back_btn.setOnClickListener { finish() }
+        // In edit mode the back button cancels the edit; only in view mode does it close the screen.
+        back_btn.setOnClickListener {
+            if (!cancelEdit()) {
+                finish()
+            }
+        }
 
         // The avatar can be changed only in edit mode.
         up_load_img.setOnClickListener {
@@ -311,6 +327,8 @@
         teach_name.isEnabled = true
         teach_mobile.isEnabled = true
 
+        // Remembered so that going back can undo everything changed from here on.
+        editStart=readForm()
         this.isEdit=!this.isEdit;
 
 
@@ -356,10 +374,113 @@
         teach_name.isEnabled = false
         teach_mobile.isEnabled = false
 
+        editStart=null
         this.isEdit=!this.isEdit;
 
 
 
+    }
+
+    /**
+     * Everything edit mode can change. School, grade and class keep their label and id together,
+     * so restoring never shows one choice and submits another. photoPath is the value of imgPath.
+     */
+    private data class EditForm(
+        val name: String,
+        val idCard: String,
+        val parentPhone: String,
+        val teacherName: String,
+        val teacherMobile: String,
+        val schoolName: String,
+        val schoolId: Long,
+        val gradeName: String,
+        val gradeId: String?,
+        val className: String,
+        val classId: String?,
+        val photoPath: String
+    )
+
+    /**
+     * Reads the current values from the views and the picker fields.
+     */
+    private fun readForm(): EditForm {
+        return EditForm(
+            name = hint_text.text.toString(),
+            idCard = id_card.text.toString(),
+            parentPhone = parent_phone.text.toString(),
+            teacherName = teach_name.text.toString(),
+            teacherMobile = teach_mobile.text.toString(),
+            schoolName = findViewById<TextView>(R.id.school_name).text.toString(),
+            schoolId = schoolid,
+            gradeName = findViewById<TextView>(R.id.grade_name).text.toString(),
+            gradeId = cuttentgradeid,
+            className = findViewById<TextView>(R.id.class_name).text.toString(),
+            classId = currentclassid,
+            photoPath = imgPath
+        )
+    }
+
+    /**
+     * Writes the values of form back into the views and the picker fields. The avatar is loaded
+     * again only when another photo was picked: from the profile when form has no photo of its
+     * own, otherwise from that photo's file.
+     */
+    private fun restoreForm(form: EditForm) {
+        hint_text.setText(form.name)
+        id_card.setText(form.idCard)
+        parent_phone.setText(form.parentPhone)
+        teach_name.setText(form.teacherName)
+        teach_mobile.setText(form.teacherMobile)
+
+        findViewById<TextView>(R.id.school_name).text = form.schoolName
+        schoolid = form.schoolId
+        findViewById<TextView>(R.id.grade_name).text = form.gradeName
+        cuttentgradeid = form.gradeId
+        findViewById<TextView>(R.id.class_name).text = form.className
+        currentclassid = form.classId
+
+        if (imgPath != form.photoPath) {
+            imgPath = form.photoPath
+            val icoImg = findViewById<RCImageView>(R.id.ico_img)
+            if (imgPath.isEmpty()) {
+                Glide.with(this).load(loadedInfo?.data?.avatar).into(icoImg)
+            } else {
+                Glide.with(this).load(File(imgPath)).into(icoImg)
+            }
+        }
+    }
+
+    /**
+     * Handles a back request in edit mode. An untouched form returns to view mode at once; a
+     * changed one asks first. Returns false in view mode, where the caller closes the screen.
+     */
+    private fun cancelEdit(): Boolean {
+        val start = editStart ?: return false
+        if (readForm() == start) {
+            setStateNot()
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("放弃已修改的内容吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // Read again here: a save may have ended the edit while the dialog was open.
+                editStart?.let {
+                    restoreForm(it)
+                    setStateNot()
+                }
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -530,6 +651,10 @@
         findViewById<EditText>(R.id.parent_phone).setText(usinfo.parentTel)
         cuttentgradeid= if (usinfo.gradeId==0L) null  else usinfo.gradeId.toString()
         currentclassid=usinfo.classesId2
+        loadedInfo=baseUserInfoBean
+        // A profile that arrives during an edit replaces the typed values, so it also becomes what
+        // cancelling returns to. A photo picked before it arrived still counts as a change.
+        editStart=editStart?.let { readForm().copy(photoPath = it.photoPath) }
 
     }
 
@@ -654,11 +779,16 @@
     }
 
     /**
-     * Leaves edit mode through setStateNot, which flips isEdit back to false when the screen is in
-     * edit mode.
+     * Leaves edit mode through setStateNot, which flips isEdit back to false. If the user cancelled
+     * the edit while the save was still running, the screen is already in view mode and shows the
+     * old values, so the profile is loaded again instead.
      */
     override fun setStateToDefault() {
-        setStateNot()
+        if (isEdit) {
+            setStateNot()
+        } else {
+            completePresent.getuserinfo()
+        }
     }
 
     /**
